The append test checks only that the vertex file doubles in length. The edge file's length is never checked, so extra edge lines after the appended export go unnoticed. An edge file that was replaced instead of extended fails with an index error rather than a clear assertion. Neither file's first half is checked after the append. The test should confirm that each file holds exactly two complete exports.

After the appending export, the test asserts `2 * VERTEX_LINES.size()` against the vertex file's line count. It then runs `assertLines` on the second half of each file, taken with `subList`. The edge file gets no count check at all. `subList(EDGE_LINES.size(), 2 * EDGE_LINES.size())` only looks at lines 2 and 3, so anything after them is ignored. Neither file's first half is checked once the append has run. An appending export that damaged the earlier lines would still pass as long as the vertex count came out right.

Two examples with the edge file show the gap. Suppose the append wrote the edges twice, leaving 6 lines. The present test takes lines 2 to 3, finds "10,…" and "11,…", and passes. Suppose instead the edge file were truncated rather than appended to, leaving 2 lines. Then `subList(2, 4)` throws `IndexOutOfBoundsException`, which reports as a test error with no hint of what the file held. Both cases should end in a plain assertion failure that gives the expected and actual line counts.

I want one check that says "this file is exactly n exports in a row". It should assert the total line count first, because that catches trailing extra lines and turns the short-file case into a readable failure. Then it should run `assertLines` on each block of `expected.size()` lines. Running `assertLines` per block matters: the whole doubled file would fail its adjacency rule, since every id appears again in the second export. Per block, each export must still keep an element's lines together, as the single-export checks require. I'll put this in a small static helper next to `lines(File)`. The same call then covers the replace case with one export and the append case with two, for both files. That is better than adding a second `assertEquals` on the edge size and two more `subList` calls, which would repeat the pattern that left the gap.

For the replace half of the test, `assertExports(VERTEX_LINES, v, 1)` is at least as strict as the current `assertLines(VERTEX_LINES, lines(v))`. The sorted comparison already forces the count, and the adjacency check is the same, so nothing is loosened. The helper only reads the file through the existing `lines`, so it needs no new imports. The count message names the file so a failure says which one was off. The comment above the append step also needs to change: it currently speaks only of "the file" doubling and of the second half. It will say that both files double, that the first half must still be the earlier export, and that the second half must be exactly one more.

The other tests stay as they are. The dop loop writes fresh files each pass and already compares whole files. The stream test works on `Recorder` contents, not files.

@@ -110,6 +110,22 @@
     return Files.readAllLines(f.toPath());
   }
 
+  /**
+   * Checks the file holds exactly the given number of exports one after another, each with the
+   * expected lines in any order and the lines of an element consecutive within it.
+   */
+  static void assertExports(List<String> expected, File f, int times) throws Exception
+  {
+    List<String> actual = lines(f);
+    // Checking the count first catches lines after the last export, and gives a clear failure
+    // where a short file would otherwise make subList throw.
+    assertEquals("lines in " + f, times * expected.size(), actual.size());
+    for (int i = 0; i < times; i++)
+    {
+      assertLines(expected, actual.subList(i * expected.size(), (i + 1) * expected.size()));
+    }
+  }
+
   @Test
   public void filesHoldEachElementOnceAtEveryDop() throws Exception
   {
@@ -135,14 +151,13 @@
     OraclePropertyGraphUtils.exportFlatFiles(g, v.getPath(), e.getPath(), 1, false);
     // A second export without append replaces the first export's lines instead of adding to them.
     OraclePropertyGraphUtils.exportFlatFiles(g, v.getPath(), e.getPath(), 1, false);
-    assertLines(VERTEX_LINES, lines(v));
-    assertLines(EDGE_LINES, lines(e));
-    // With append true the file doubles in length, and its second half must be exactly one more
-    // export.
+    assertExports(VERTEX_LINES, v, 1);
+    assertExports(EDGE_LINES, e, 1);
+    // With append true both files double in length; the first half must still be the earlier
+    // export and the second half exactly one more.
     OraclePropertyGraphUtils.exportFlatFiles(g, v.getPath(), e.getPath(), 1, true);
-    assertEquals(2 * VERTEX_LINES.size(), lines(v).size());
-    assertLines(VERTEX_LINES, lines(v).subList(VERTEX_LINES.size(), 2 * VERTEX_LINES.size()));
-    assertLines(EDGE_LINES, lines(e).subList(EDGE_LINES.size(), 2 * EDGE_LINES.size()));
+    assertExports(VERTEX_LINES, v, 2);
+    assertExports(EDGE_LINES, e, 2);
   }
 
   static class Recorder extends ByteArrayOutputStream
